A listings search request carries an optional text query and two optional corner locations, but it offers nothing that interprets them. Each consumer lowercases the query on its own, some without guarding against a missing one. Each also decides for itself what a missing or half-set box means. Building a text-only or box-only request means remembering which bits of the numeric mask clear which argument. The request should offer its own case-insensitive, blank-tolerant query matching, say whether it describes a full box, only one corner or none, and provide readable ways to build text-only and box-only searches.

The class today is a plain value holder. The primary constructor checks only `unknownFields` through `L7.k_2.f` and stores `query`, `southwest` and `northeast` exactly as given, nulls included. The second constructor takes an `int mask` and nulls out arguments by bit: 1 clears the query, 2 clears southwest, 4 clears northeast, and the unknown fields are always `y7.u_2.i`. Apart from the wire plumbing (`a()`, `b()`, `c()`) and the usual `equals`, `hashCode` and `toString`, nothing in the class says what the fields mean for a search.

That gap shows up in how the request is consumed. The mock repository lowercases with `request.query?.lowercase()`, and the stub server calls `r.query.toLowerCase()` on the profile path. The stub server would probably throw on a request whose query is null, such as one built with mask 1 or the all-null mask 15 that the descriptor factory uses. Each consumer also re-derives whether the two corners form a box. The wire test shows that a request with a southwest corner and a null northeast corner is a legitimate value. So "one corner only" is a real state that deserves a name rather than ad hoc null checks.

I want the request to own three things. It should normalise its own query, match text against it, and classify its bounds. The normalisation trims the query and lowercases it with `Locale.ROOT`, so matching does not depend on the default locale of whatever JVM runs it. A null query and a query that is empty after trimming both count as absent. `normalizedQuery()` returns that value or null. `hasQuery()` is true exactly when it is non-null. `matchesQuery(String text)` returns true when there is no query, false when there is a query but the text is null, and otherwise whether the lowercased text contains the normalised query. Treating an absent query as "match everything" mirrors how a search box behaves when left empty. It is probably what the filtering code means today when it lets a null query through.

For the corners I add `hasBounds()`, true only when both are non-null, and `hasPartialBounds()`, true when exactly one is null. I cannot do containment checks here. The coordinate members of `LocationDTO` are not used anywhere in this class, and I do not want to guess their names. So the classification stops at which corners are present, and deciding whether a point lies inside stays with the callers for now.

For construction I add two static factories that go through the mask constructor. `forQuery(query)` passes mask 6, clearing both corners. `forBounds(southwest, northeast)` passes mask 1, clearing the query. Both therefore get `y7.u_2.i` as unknown fields, just as the mask constructor already does, so a factory-built request equals one built with the matching mask. I considered a builder. The class is an immutable message with only four fields, and the mask constructor already encodes "leave this out". Thin named wrappers over it avoid duplicating that logic and keep every existing constructor call working unchanged. I also note the factories in the comment above the mask constructor, and I update the header comment so it no longer describes the class as a pure holder.

None of this touches stored state or the wire format. No fields are added, the constructors behave the same, and `equals`, `hashCode`, `toString` and `c()` are untouched. The new methods are pure reads of the existing final fields, so the serialized size computed through `MessageEncoder` cannot change. The only new import is `java.util.Locale`.

Here are some concrete values. For a request built with the query "  Loft " and both corners null, consumers today get the raw "  Loft " and must trim and lowercase it themselves. With the change, `normalizedQuery()` gives "loft", `hasQuery()` is true, `matchesQuery("Sunny LOFT downtown")` is true, and `matchesQuery(null)` is false. For the request in the wire test, with query "ab", a southwest `LocationDTO(1.0, 0.0, …)` and a null northeast, `hasBounds()` is false and `hasPartialBounds()` is true. For `new GetListingsRequest(null, null, null, 15)`, `hasQuery()` is false, `matchesQuery` returns true for any text including null, and both bounds checks are false.

There are a few edge cases to handle. A query of only whitespace such as "   " is treated as absent rather than as a needle made of spaces, which would match almost any multi-word text. The empty text "" matches only when there is no query. Lowercasing is applied to both sides with the same locale, so characters whose case mapping is locale-sensitive behave consistently. `normalizedQuery()` recomputes on each call rather than being cached. The query is short and the fields are final, so caching would add state for no real gain.

A test should pin down several things. `forQuery("x")` must equal `new GetListingsRequest("x", null, null, 6)`, and `forBounds(a, b)` must equal `new GetListingsRequest(null, a, b, 1)`. The trimming and case-folding should be covered with a mixed-case padded query, blank and null queries should behave as absent, and a null text should not match. Finally, all four corner combinations should be checked against `hasBounds()` and `hasPartialBounds()`, including the partial request already used in the wire test. Callers that filter by hand can then move onto these methods one at a time, without needing any change in this class.

@@ -3,10 +3,13 @@
  * and unknown fields. The primary constructor passes only unknownFields through L7.k_2.f and
  * stores the other three as given, null included, while the mask constructor nulls out selected
  * arguments. equals and hashCode cover all four fields, and c() reports the size held in
- * serializedSize.
+ * serializedSize. Static factories build query-only and bounds-only requests; the query can be
+ * normalised (trimmed, lower-cased in the root locale, blank treated as absent) and matched
+ * against text, and the corners can be checked for a complete box or a single corner.
  */
 package app.model;
 
+import java.util.Locale;
 import java.util.Map;
 
 public final class GetListingsRequest implements m9.w_2 {
@@ -23,6 +26,16 @@
       DESCRIPTOR = l6.w_2.L(new DescriptorFactory2(8));
    }
 
+   // Request that searches by text alone, with no corners and no unknown fields
+   public static GetListingsRequest forQuery(String query) {
+      return new GetListingsRequest(query, null, null, 6);
+   }
+
+   // Request that searches a box alone, with no query and no unknown fields
+   public static GetListingsRequest forBounds(LocationDTO southwest, LocationDTO northeast) {
+      return new GetListingsRequest(null, southwest, northeast, 1);
+   }
+
    public GetListingsRequest(String query, LocationDTO southwest, LocationDTO northeast, Map unknownFields) {
       super();
       L7.k_2.f(unknownFields, "unknownFields");
@@ -33,7 +46,8 @@
       this.serializedSize = l6.w_2.L(new MessageEncoder(this, 17));
    }
 
-   // Bits 1, 2 and 4 of the mask clear the matching argument; unknown fields are always empty
+   // Bits 1, 2 and 4 of the mask clear the matching argument; unknown fields are always empty.
+   // forQuery uses mask 6 and forBounds uses mask 1.
    public GetListingsRequest(String query, LocationDTO southwest, LocationDTO northeast, int mask) {
       // For example, mask 5 keeps only southwest and passes null for query and northeast.
       this((mask & 1) != 0 ? null : query,
@@ -55,6 +69,32 @@
    @Override
    public int c() {
       return ((Number)this.serializedSize.getValue()).intValue();
+   }
+
+   // The query trimmed and lower-cased in the root locale, or null when it is absent or blank
+   public String normalizedQuery() {
+      if (this.query == null) {
+         return null;
+      } else {
+         String trimmed = this.query.trim();
+         return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+      }
+   }
+
+   public boolean hasQuery() {
+      return this.normalizedQuery() != null;
+   }
+
+   // True when no query is set, or when text contains the query regardless of case
+   public boolean matchesQuery(String text) {
+      String needle = this.normalizedQuery();
+      if (needle == null) {
+         return true;
+      } else if (text == null) {
+         return false;
+      } else {
+         return text.toLowerCase(Locale.ROOT).contains(needle);
+      }
    }
 
    public String toString() {
@@ -89,4 +129,14 @@
          }
       }
    }
+
+   // Both corners are set, so the request describes a complete box
+   public boolean hasBounds() {
+      return this.southwest != null && this.northeast != null;
+   }
+
+   // Exactly one corner is set; such a request cannot describe a box
+   public boolean hasPartialBounds() {
+      return (this.southwest == null) != (this.northeast == null);
+   }
 }
